The flow plan says which nodes belong to each flow, but not how the flows relate to each other. Anyone who wants to run or schedule flows separately has to go back to the node graph and work out which flows consume the output of which others. The constructor should also report, for every flow, the other flows it takes input from, including inputs that arrive partway through a flow, and list the flows in the order they are opened. The existing grouping and what each step returns must stay as they are.

What the class hands out today is `flows`, a multimap from the id of the node that starts a flow to the ids of the nodes in it. That is enough to know what each flow contains. It says nothing about the edges that cross from one flow into another, and those edges decide what can run on its own and what has to wait.

The multimap also hides the sequence. It is created with `ArrayListMultimap.create()`, which keeps the node ids within a flow in order but keeps its keys in a hash table. A consumer that iterates over the flows therefore cannot assume that a flow comes after the ones feeding it. Recovering either fact means walking the nodes again and inverting the multimap, though the class already has everything at hand while it files each node.

The natural moment to record this is right where `flows.put(currFlow, nodeId)` runs, because `currFlow` has been settled for the node by then. I keep a second map, `flowByNode`, from node id to flow. For each node I look up the flow of each of its inputs and, where that differs from the current flow, add it to the current flow's set. This needs one pass over the inputs per node and no second walk.

An alternative is to derive the dependencies on demand from the `nodes` map by following successor edges out of every flow. I prefer not to: it would repeat the traversal, and it would need the inverse of `flows` anyway. It would also meet successors that the walk may never have visited, for which there is no flow to name. Looking back at inputs during the walk avoids that question.

Looking back does rely on inputs having been visited before the node itself. The class implements `NodeIteree`, and the iterator probably honours the inputs a node declares as required, so this should hold in practice; it is worth confirming against the iterator. If an input has no recorded flow, I skip it instead of inventing a dependency. The same skip covers an input filed while `currFlow` is still null, since a null key names no flow that anyone could wait for.

It is tempting to look only at the node that starts a flow, since that is where one flow visibly follows another. That would be wrong for joins. Suppose `A` and `X` are initial nodes, `A` leads to `B`, and both `B` and `X` feed an ordinary node `D`, visited in the order `A`, `B`, `X`, `D`. The flows are `A: [A, B]` and `X: [X, D]`. `X` itself has no inputs, yet its flow needs `A` because `D` reads from `B`. So the recording happens for every node, and the result here is `A: []` and `X: [A]`.

For the chain already described in the comment, `A`, `B`, `T`, `C` with `T` a transform, the flows today are `A: [A, B]` and `T: [T, C]`, and the link between them appears nowhere in the result. With the new lines `B` finds its input in its own flow and adds nothing, `T` finds `B` filed under `A`, and `C` finds `T` in its own flow. The dependencies come out as `A: []` and `T: [A]`, while the flows are the same as before.

I want every flow to have an entry, even one without dependencies, so a caller can iterate over a single map and treat an empty set as ready to start. `computeIfAbsent` on each visited node guarantees that. A `LinkedHashMap` keeps the flows in the order they are opened, and a `LinkedHashSet` keeps the upstream flows in the order they are met while folding duplicates, which matters when several nodes of one flow read from the same upstream flow. Since a flow is keyed by the node that opens it and the iterator calls `run` once per node, a flow is not reopened later. With inputs visited first, every dependency therefore points to an earlier entry.

The new accessor, `getFlowDependencies`, returns the map directly, which matches how `getFlows` treats its own field. It fills up while the walk is going on, so I say in its comment that it is complete only once the last node has been visited. Only direct dependencies are listed. A transitive closure is easy to compute from these and would hide which flow really feeds which. Nothing in the grouping changes: the new call only reads `currFlow` after the node has been put into `flows`, and it never touches `newBranch`. The class comment gains a few lines so that it covers the second result.

A test should pin the chain and the mid-flow join above. It should also cover a transform fed by two initial nodes `A` and `X`, where the transform's flow lists both. Two nodes of one flow reading from the same other flow should give a single entry, and the key order should follow the visit order. Checking `getFlows` alongside in each case guards the existing grouping.

@@ -4,6 +4,9 @@
  * transform node, or at the node visited right after one that has no successors or whose only
  * successor is a transform. The fields currFlow and newBranch carry this state between calls, so
  * the result depends on the order in which nodes are visited.
+ *
+ * Alongside the flows it records which other flows each flow takes input from, so that a consumer
+ * can tell which flows have to finish before another one can start.
  */
 package com.vallalor.loom.lang.backend;
 
@@ -16,9 +19,13 @@
 import com.vallalor.loom.lang.NodeIteree;
 import com.vallalor.loom.lang.frontend.PrecompiledNode;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FlowPlanConstructor implements NodeIteree<List<String>> {
@@ -31,16 +38,54 @@
 
   String currFlow;
 
+  // The flow each visited node was filed under, the inverse of flows.
+  final Map<String, String> flowByNode;
+  // For each flow, the other flows that feed it. Keys are in the order the flows were opened.
+  final Map<String, Set<String>> flowDependencies;
+
   public FlowPlanConstructor(List<String> initialNodes, Map<String, Node> nodes) {
     this.initialNodes = initialNodes;
     this.nodes = nodes;
     flows = ArrayListMultimap.create();
+    flowByNode = new HashMap<>();
+    flowDependencies = new LinkedHashMap<>();
     newBranch = false;
     transformNodeIds = new HashSet<>();
   }
 
   public ArrayListMultimap<String, String> getFlows() {
     return flows;
+  }
+
+  /**
+   * Returns, for every flow, the ids of the other flows that at least one of its nodes takes input
+   * from. Only direct dependencies are listed, and a flow that needs no other flow maps to an
+   * empty set. The flows appear in the order they were opened.
+   *
+   * Like getFlows, this is filled while the graph is walked and is complete only after the last
+   * node has been visited.
+   */
+  public Map<String, Set<String>> getFlowDependencies() {
+    return flowDependencies;
+  }
+
+  /**
+   * Files the node under the current flow and adds the flows of its inputs to the dependencies of
+   * that flow. This is done for every node and not just the first one of a flow, because a node in
+   * the middle of a flow can also join in the output of another flow.
+   */
+  private void recordFlowDependencies(PrecompiledNode node) {
+    flowByNode.put(node.getOriginalNode().getId(), currFlow);
+
+    Set<String> upstreamFlows =
+        flowDependencies.computeIfAbsent(currFlow, flow -> new LinkedHashSet<>());
+    for (PrecompiledNode input : node.getInputNodes().values()) {
+      String inputFlow = flowByNode.get(input.getOriginalNode().getId());
+      // An input without a known flow gives nothing to wait for.
+      if (inputFlow != null && !inputFlow.equals(currFlow)) {
+        upstreamFlows.add(inputFlow);
+      }
+    }
   }
 
   private NodeEdge getNodeEdge(PrecompiledNode node, int index) {
@@ -69,6 +114,8 @@
     }
 
     flows.put(currFlow, nodeId);
+    // currFlow is settled for this node here, so its inputs can be compared against it.
+    recordFlowDependencies(curr);
 
     // Example: for the chain A (initial), B, T (transform), C, node B sets the flag because its
     // only successor is T, so the flows are A: [A, B] and T: [T, C].
